The share-video codec describes one wire layout twice, and in two different styles. The parser reads every fixed field at a hard-coded offset (0, 2, 3, 5, 6, 7, 11, 15) and repeats the magic numbers 17 and 6 in its bounds checks. The encoder walks a running position and spells out each copy-then-advance by hand, with the 3-byte header as a bare literal. Both should read as one layout, in matching field-by-field order, with the header, fixed-part and tail sizes named once. Parsed packets, encoded bytes and the cases that throw must stay exactly as they are today.

The class converts between a byte array and a ShareVideoPacket. parseShareVideo and encodShareVide handle the same fields in the same order: messageId, length, msgLength, requestType, videoType, userId, targetID and videoUrlLen, then the URL, then shareTime, errorCode, usernameLen and the name. The two methods still look unrelated. The parser indexes the array with literals such as bytesToInt(bytes, 11, 4). The encoder keeps a curPos and follows every System.arraycopy but the last with its own curPos+=n line. To check that the two agree, a reader has to add offsets in their head. Adding or resizing a field means changing several literals in the parser and remembering the matching line in the encoder.

The sizes also repeat. 17 is the fixed-part length and appears in the guard, in the URL bound and in the curPos start. 6 is the tail length. 3 is the header the encoder adds to msgLength. The comment before the buffer allocation gives the body's 20 fixed bytes, which are the fixed part minus the header plus the tail. That figure is only correct while all three literals stay correct.

I will name the three sizes as private static final ints next to TAG: FIXED_LEN = 17, HEADER_LEN = 3 and TAIL_LEN = 6. Then I will change the parser to walk curPos from 0 with the same "read, then curPos += width" rhythm the encoder already uses. After the fixed fields curPos is 17 by construction, so the URL bound becomes bytes.length - curPos, the URL read starts at curPos, and the tail position is curPos plus videoUrlLen instead of a fresh 17 + videoUrlLen. The tail guard compares against bytes.length - TAIL_LEN. Every comparison keeps its operator and only gains a name, so the edge cases behave as before. A negative videoUrlLen still passes the URL bound, still skips the read, and still leaves curPos at 17 plus that length, so the tail guard decides as before. A signed usernameLen of 128 or more still leaves the name null.

On the encoder side, the repeated arraycopy-and-advance pairs become a small private static helper that copies n bytes from a source array into the destination at a position and returns the position after the copy. Every multi-byte field is then one line of the form curPos = putBytes(bytes, curPos, ..., n). The single-byte writes already fit on one line, so I leave them alone. The helper just calls System.arraycopy with the same arguments, so each out-of-range case throws the same ArrayIndexOutOfBoundsException it throws today. That covers a msgLength too small for the content and a length larger than the encoded string.

I also looked at other approaches. The neatest-looking one would drop msgLength and compute the buffer from the content. That changes behaviour, though: today an oversized msgLength gives trailing zero bytes and an undersized one throws, and the stream probably relies on msgLength matching what is sent. That is a protocol question, not a refactor, so the allocation stays HEADER_LEN + msgLength. A ByteBuffer would remove the position bookkeeping, but I would have to choose a byte order that TextUtil.getBytes and bytesToShort already decide for themselves. Keeping TextUtil as the only encoder of multi-byte values avoids guessing. A table-driven field list would be too much for thirteen fields.

The comments have to stay true. The comment about the fixed part in the parser can point to FIXED_LEN and keep its sum. The comment about the header in the encoder refers to HEADER_LEN. The buffer-size comment explains its 20 as FIXED_LEN - HEADER_LEN + TAIL_LEN, and its example numbers do not change. The tail comment in the parser, with its 10-byte URL, curPos 27 and 33-byte minimum, still holds exactly.

Here are two example inputs. Take a 33-byte array that declares videoUrlLen 10 and usernameLen 0. Today the URL bound is 10 > 33 - 17, which is false, so the URL is read from 17. curPos is 17 + 10 = 27. The tail guard 27 > 33 - 6 is false, so shareTime comes from 27, errorCode from 31 and usernameLen from 32. The name is skipped because its length is 0. With the new lines curPos reaches 17 after videoUrlLen, and the URL bound is 10 > 33 - 17, still false. The URL is read from 17, curPos becomes 27, and the tail reads the same three positions. A 32-byte array fails the tail guard in both versions, because 27 > 26, and returns without shareTime.

For the encoder, take a 10-byte URL, a 4-byte name and msgLength 34. Both versions allocate 37 bytes. The fixed fields end at 17, the URL fills 17 through 26, the tail fills 27 through 32 and the name fills 33 through 36. With msgLength 33 the array has 36 bytes, and the name copy throws in both versions at the same call.

The class's public surface does not change. parseShareVideo keeps its signature and results, so the TcpReader path that parses msgBytes and passes the packet to handleManageStream is unaffected. The constructor and handleManageStream are untouched. The new constants and the helper are private. encodShareVide is private too, so nothing outside the class can depend on its shape.

A test should pin the behaviour down before and after the change. Round-trip a packet whose msgLength matches its contents. Parse arrays of 16, 17, 32 and 33 bytes for the 10-byte-URL layout and assert which fields are filled. Cover a negative videoUrlLen and a usernameLen byte of 0x80. Check that an undersized msgLength still throws from encoding. These are the boundaries where a slip in the position arithmetic would show.

@@ -17,6 +17,12 @@
 	private Context context;
 
 	private static final String TAG = ShareVideoHandle.class.getName();
+	// messageId(2) + length(1) precede the message body counted by msgLength
+	private static final int HEADER_LEN = 3;
+	// Every field up to and including videoUrlLen
+	private static final int FIXED_LEN = 17;
+	// shareTime(4) + errorCode(1) + usernameLen(1) after the URL
+	private static final int TAIL_LEN = 6;
 	public ShareVideoHandle(){
 		context = MyApplication.getInstance().getApplicationContext();
 	}
@@ -30,30 +36,32 @@
    
    public static ShareVideoPacket parseShareVideo(byte[] bytes){
        ShareVideoPacket packet = new ShareVideoPacket();
-       // The fixed part is 2+1+2+1+1+4+4+2 = 17 bytes. Null or shorter input returns a packet left
-       // at zeros and nulls instead of throwing.
-       if (bytes == null || bytes.length < 17) {
+       // The fixed part is 2+1+2+1+1+4+4+2 = FIXED_LEN (17) bytes. Null or shorter input returns a
+       // packet left at zeros and nulls instead of throwing.
+       if (bytes == null || bytes.length < FIXED_LEN) {
            return packet;
        }
-       packet.setMessageId(TextUtil.bytesToShort(bytes, 0, 2));
-       packet.setLength(bytes[2]);
-       packet.setMsgLength(TextUtil.bytesToShort(bytes, 3, 2));
-       packet.setRequestType(bytes[5]);
-       packet.setVideoType(bytes[6]);
-       packet.setUserId(TextUtil.bytesToInt(bytes, 7, 4));
-       packet.setTargetID(TextUtil.bytesToInt(bytes, 11, 4));
-       packet.setVideoUrlLen(TextUtil.bytesToShort(bytes, 15, 2));
-       if (packet.getVideoUrlLen() > bytes.length - 17) {
+       int curPos = 0;
+       packet.setMessageId(TextUtil.bytesToShort(bytes, curPos, 2)); curPos += 2;
+       packet.setLength(bytes[curPos]); curPos += 1;
+       packet.setMsgLength(TextUtil.bytesToShort(bytes, curPos, 2)); curPos += 2;
+       packet.setRequestType(bytes[curPos]); curPos += 1;
+       packet.setVideoType(bytes[curPos]); curPos += 1;
+       packet.setUserId(TextUtil.bytesToInt(bytes, curPos, 4)); curPos += 4;
+       packet.setTargetID(TextUtil.bytesToInt(bytes, curPos, 4)); curPos += 4;
+       packet.setVideoUrlLen(TextUtil.bytesToShort(bytes, curPos, 2)); curPos += 2;
+       // curPos is now FIXED_LEN
+       if (packet.getVideoUrlLen() > bytes.length - curPos) {
            return packet;
        }
        if(packet.getVideoUrlLen() > 0){
-           packet.setVideoUrl(TextUtil.bytesToString(bytes, 17, packet.getVideoUrlLen()));
+           packet.setVideoUrl(TextUtil.bytesToString(bytes, curPos, packet.getVideoUrlLen()));
        }
        // The tail needs 6 bytes: 4 for shareTime, 1 for errorCode and 1 for usernameLen. With a
        // 10-byte URL, curPos is 27, so the array must hold at least 33 bytes for these fields to
        // be read.
-       int curPos = 17 + packet.getVideoUrlLen();
-       if (curPos < 0 || curPos > bytes.length - 6) {
+       curPos += packet.getVideoUrlLen();
+       if (curPos < 0 || curPos > bytes.length - TAIL_LEN) {
            return packet;
        }
        packet.setShareTime(TextUtil.bytesToInt(bytes, curPos, 4)); curPos += 4;
@@ -69,43 +77,43 @@
 
    private static  byte[] encodShareVide(ShareVideoPacket packet){
 
-       // 3-byte header (messageId + length) precedes the message body
-       int  len = 3 + packet.getMsgLength();
-       // The buffer size comes only from msgLength. The body has 20 fixed bytes, so with a URL of
-       // U bytes and a name of N bytes msgLength must be at least 20+U+N. For example, U=10 and
-       // N=4 give 34 and a 37-byte array; anything smaller makes a later arraycopy throw.
+       // HEADER_LEN-byte header (messageId + length) precedes the message body
+       int  len = HEADER_LEN + packet.getMsgLength();
+       // The buffer size comes only from msgLength. The body has FIXED_LEN - HEADER_LEN + TAIL_LEN
+       // = 20 fixed bytes, so with a URL of U bytes and a name of N bytes msgLength must be at
+       // least 20+U+N. For example, U=10 and N=4 give 34 and a 37-byte array; anything smaller
+       // makes a later arraycopy throw.
        byte[] bytes = new byte[len];
        int curPos = 0;
-       System.arraycopy(TextUtil.getBytes(packet.getMessageId()),0, bytes,curPos ,2);
-       curPos+=2;
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getMessageId()), 2);
        bytes[curPos] = packet.getLength(); curPos+=1;
-       System.arraycopy(TextUtil.getBytes(packet.getMsgLength()),0, bytes,curPos ,2);
-       curPos+=2;
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getMsgLength()), 2);
        bytes[curPos] = packet.getRequestType(); curPos+=1;
        bytes[curPos] = packet.getVideoType(); curPos+=1;
-       System.arraycopy(TextUtil.getBytes(packet.getUserId()),0, bytes,curPos ,4);
-       curPos+=4;
-       System.arraycopy(TextUtil.getBytes(packet.getTargetID()),0, bytes,curPos ,4);
-       curPos+=4;
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getUserId()), 4);
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getTargetID()), 4);
         
-       System.arraycopy(TextUtil.getBytes(packet.getVideoUrlLen()),0, bytes,curPos ,2);
-      curPos+=2;
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getVideoUrlLen()), 2);
        if(packet.getVideoUrlLen() >0){
            // String.getBytes uses the platform default charset, and exactly videoUrlLen bytes are
            // copied. The length must therefore count encoded bytes, and a value larger than the
            // encoding produces throws.
-           System.arraycopy(packet.getVideoUrl().getBytes(),0, bytes,curPos ,packet.getVideoUrlLen());
-           curPos += packet.getVideoUrlLen();
+           curPos = putBytes(bytes, curPos, packet.getVideoUrl().getBytes(), packet.getVideoUrlLen());
        }
 
-       System.arraycopy(TextUtil.getBytes(packet.getShareTime()),0, bytes,curPos ,4);
-       curPos+=4;
+       curPos = putBytes(bytes, curPos, TextUtil.getBytes(packet.getShareTime()), 4);
        bytes[curPos] = packet.getErrorCode(); curPos+=1;
        bytes[curPos] = packet.getUsernameLen(); curPos+=1;
        if(packet.getUsernameLen() > 0){
-           System.arraycopy(packet.getUsername().getBytes(),0, bytes,curPos ,packet.getUsernameLen());
+           putBytes(bytes, curPos, packet.getUsername().getBytes(), packet.getUsernameLen());
        }
        return  bytes;
    }
 
+   // Copies the first n bytes of src into dst at pos and returns the position just after them.
+   private static int putBytes(byte[] dst, int pos, byte[] src, int n){
+       System.arraycopy(src,0, dst,pos ,n);
+       return pos + n;
+   }
+
 }
